When the MDDS generator fails on a port or operation, the handler keeps only the short reason and drops the detail text. The detail usually says what actually went wrong, so a test page or servlet has no way to show it. Also, the error listing follows hash order, so the same failures can come out in a different order from run to run. The detail should be kept and offered as an optional, more verbose listing, in both plain text and HTML. Both listings should follow the order in which failures were first reported. The existing short listing should keep its current wording.

The handler records generator failures in two HashMaps, one keyed by Port and one by Operation, each mapping to a reason string. Both failedToModelPort and failedToModelOperation receive a reason and a detail, but only the reason is stored, and the failedToModelPort comment says so outright. Nothing can get the detail back afterwards. The reason is the short headline; the detail is what someone fixing a WSDL needs. So the information is lost at the point where it arrives.

The second weakness is ordering. getAllErrors walks portErrors.keySet() and then operationErrors.keySet(), and both are plain HashMaps. The ports still come before the operations, but within each group the order depends on the hash codes of the model objects. Two identical generator runs can produce differently ordered listings. That is awkward when a page is compared against an earlier one or a test checks the output text.

I want to keep the detail next to the reason, using the same "last report wins" rule the reason already follows. I also want a second pair of listing methods that print each detail under its reason line. The existing getAllErrors and getAllErrorsHtml stay as they are in wording. Several servlets throw an MddsException built from getAllErrorsHtml, and WebServiceServlet also prints it directly. Switching that text to the verbose form without asking would change every error page at once. A separate verbose listing lets each caller opt in. I add getDetail(Port) and getDetail(Operation) next to the two getReason overloads, because the test page already asks per operation for hasError and getReason. A per-item detail lookup fits that pattern better than parsing a listing.

I could have changed the map values into small reason-plus-detail holder objects. But getReason casts the stored value to String, and a holder would force changes to every accessor. Two parallel maps, portDetails and operationDetails, keep the existing lookups untouched. They are written in the same two methods that already write the reason maps, so they cannot drift apart. Each detail put sits right next to the matching reason put.

For ordering, all four maps become LinkedHashMaps. The fields stay declared as HashMap, which LinkedHashMap extends, so only the constructor needs to change. It also needs a new import. LinkedHashMap keeps the position of a key's first insertion when the key is put again. A port that fails twice therefore stays where it first appeared, while its reason and detail become the latest ones. That matches the existing comments about the last report winning. The getAllErrors javadoc needs a note about this ordering, and the failedToModelPort javadoc needs fixing, since it still says the detail is dropped.

The two listings share their loops. getAllErrors currently builds its text inline, so I move that body into a private formatErrors(boolean withDetails). getAllErrors becomes formatErrors(false) and the verbose listing becomes formatErrors(true). In the verbose case a small helper appends "\n  Detail : " and the detail before the loop's trailing '\n'. That keeps the existing rule that every entry ends in '\n'. A null or empty detail prints nothing extra, so the verbose line is then identical to the short one. The HTML variants share a private helper that does what getAllErrorsHtml does today: encode first, then turn each "\n" into "<br>\n". The comment about not escaping the tags moves with it.

An example. Suppose failedToModelPort is called for a port named P1 with reason "bad binding" and detail "no soap address". Today getAllErrors returns "Port P1 has error : bad binding\n", and the detail is gone. With the change, getAllErrors returns exactly the same string. getAllErrorsWithDetails returns "Port P1 has error : bad binding\n  Detail : no soap address\n". Its HTML form is "Port P1 has error : bad binding<br>\n  Detail : no soap address<br>\n", assuming htmlEncode leaves line breaks and spaces alone, which it probably does because the current HTML conversion relies on that. Now suppose the same port is reported again with reason "still bad" and a null detail. Then getReason gives "still bad", getDetail gives null, and the verbose listing prints only the reason line for P1.

Edge cases. A detail that contains its own newlines spreads over several lines in the verbose text and gets a <br> for each one in HTML. That is acceptable, and arguably what a multi-line detail should look like. A detail with a trailing newline yields an empty line; I leave it verbatim rather than guess at trimming. Names still have to be non-null, as the existing comment in the loop says, and that comment stays with the port loop. hasErrors, hasError and getReason keep their behaviour, since they only read the reason maps.

Callers keep compiling and keep getting the same texts. The only difference they could notice is that the short listing now has a stable order instead of hash order. HashMap never promised any order, so nothing can rightly depend on the old one. The getErrorHandler accessor on the test page returns this same type, so pages built on it can pick up getDetail later without other changes.

Tests should pin down several things. getAllErrors output is unchanged for one port and one operation. The verbose listing puts the detail line between the reason line and the terminating newline, and omits it for null and for "". Repeated reports keep the first position but carry the latest reason and detail. Several ports come out in reporting order. The HTML form escapes a "<" in a detail while keeping the inserted "<br>" tags intact.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.webservices.mdds.MddsErrorHandler;
 import oracle.webservices.mdds.MddsException;
@@ -21,23 +22,28 @@
    */
   public TestPageErrorHandler() {
     super();
-    portErrors = new HashMap();
-    operationErrors = new HashMap();
+    // Linked maps so that listings follow the order in which failures were first reported.
+    portErrors = new LinkedHashMap();
+    operationErrors = new LinkedHashMap();
+    portDetails = new LinkedHashMap();
+    operationDetails = new LinkedHashMap();
   }
 
   /**
-   * Only the reason is kept and the detail is dropped. A later failure of the same port replaces
-   * the earlier reason.
+   * Keeps the reason and the detail. A later failure of the same port replaces both, but the port
+   * keeps the position of its first report.
    */
   public void failedToModelPort(Port port, String reason, String detail) throws MddsException {
     portErrors.put(port, reason);
+    portDetails.put(port, detail);
   }
 
   /**
-   * Keeps one reason per operation; the last one reported wins.
+   * Keeps one reason and one detail per operation; the last one reported wins.
    */
   public void failedToModelOperation(Operation operation, String reason, String detail) throws MddsException {
     operationErrors.put(operation, reason);
+    operationDetails.put(operation, detail);
   }
 
   public boolean hasErrors() {
@@ -60,11 +66,33 @@
     return (String)portErrors.get(port);
   }
 
+  /** The detail of the last failure reported for the operation, or null if none was given. */
+  public String getDetail(Operation operation) {
+    return (String)operationDetails.get(operation);
+  }
+
+  /** The detail of the last failure reported for the port, or null if none was given. */
+  public String getDetail(Port port) {
+    return (String)portDetails.get(port);
+  }
+
   /**
-   * Lists ports first, then operations, one line each. Every line ends in '\n', and with no errors
-   * the result is "".
+   * Lists ports first, then operations, one line each, each group in the order the errors were
+   * first reported. Every line ends in '\n', and with no errors the result is "".
    */
   public String getAllErrors() {
+    return formatErrors(false);
+  }
+
+  /**
+   * Like getAllErrors, but a non-empty detail follows its reason on a line of its own, starting
+   * with "  Detail : ".
+   */
+  public String getAllErrorsWithDetails() {
+    return formatErrors(true);
+  }
+
+  private String formatErrors(boolean withDetails) {
     StringBuffer buffer = new StringBuffer();
     Iterator iterator = portErrors.keySet().iterator();
     Port port;
@@ -74,6 +102,9 @@
       buffer.append("Port " + port.getName().getLocalPart());
       buffer.append(" has error : ");
       buffer.append(portErrors.get(port));
+      if (withDetails) {
+        appendDetail(buffer, (String)portDetails.get(port));
+      }
     }
 
     iterator = operationErrors.keySet().iterator();
@@ -83,17 +114,38 @@
       buffer.append("Operation " + operation.getName().getLocalPart());
       buffer.append(" has error : ");
       buffer.append(operationErrors.get(operation));
+      if (withDetails) {
+        appendDetail(buffer, (String)operationDetails.get(operation));
+      }
     }
     return buffer.toString();
   }
 
+  private static void appendDetail(StringBuffer buffer, String detail) {
+    if (detail != null && detail.length() > 0) {
+      buffer.append("\n  Detail : ");
+      buffer.append(detail);
+    }
+  }
+
   /** The errors as HTML: one line each, the port and operation names and reasons escaped. */
   public String getAllErrorsHtml() {
+    return toHtml(getAllErrors());
+  }
+
+  /** The errors with their details as HTML, everything from the reports escaped. */
+  public String getAllErrorsWithDetailsHtml() {
+    return toHtml(getAllErrorsWithDetails());
+  }
+
+  private static String toHtml(String text) {
     // Encodes first and only then inserts the tags, so the "<br>" itself is not escaped. For
     // example "x<y\n" becomes "x&lt;y<br>\n".
-    return TestPageUtils.htmlEncode(getAllErrors()).replace("\n", "<br>\n");
+    return TestPageUtils.htmlEncode(text).replace("\n", "<br>\n");
   }
 
   private HashMap portErrors;
   private HashMap operationErrors;
+  private HashMap portDetails;
+  private HashMap operationDetails;
 }
